A save that fails partway destroys whatever image was already at the target path, and leaves an empty or cut-off file in its place. This affects both bitmap saves and saves of downloaded images. An error while the written file is being closed is only printed, so the save still counts as successful.

Please make a save all or nothing. The target should hold either the complete new image or exactly what was there before, and success should be reported only once the complete image is in place. It is acceptable that the old and new images briefly need space side by side.

Both writers in this class work straight on the caller's target. compressToFile opens a FileOutputStream on file and lets Bitmap.compress write into it, and copyFile opens one on dst and pumps chunks into it. Opening a FileOutputStream that way truncates an existing file immediately, before a single new byte has been produced. From that moment the old image is gone, and whether a usable new one replaces it depends on everything after it going well.

When something does go wrong, neither method cleans up. In compressToFile a false result from compress simply falls through to the return, and in copyFile an exception is printed and turned into false. The boolean is right in those cases, but the path now holds an empty or truncated file. Anyone who later checks only that the file exists will take it for a real image.

There is a second fault in the same lines. compressToFile assigns compressed before it calls flush and close, and the IOException handler only prints. If compress returns true and close then throws, the method still returns true. copyFile has the same shape: return true is evaluated first, and a failure of outStream.close() in the finally block is printed and swallowed. Close is one of the points where a file system may report that data never made it, so that outcome belongs to the save.

Take a target that already holds a good 40,000-byte picture, and a copy from a 5,000-byte source where the disk fills up after three chunks. Under the present lines dst is cut to zero on opening, receives 3,072 bytes, and the fourth write throws. copyFile returns false and the 40,000-byte picture has become a 3,072-byte fragment. Under the new lines those 3,072 bytes go to a separate file, the exception is printed, that file is deleted, and the method returns false with the 40,000-byte picture untouched.

For the other fault, take a bitmap where compress returns true and the following close throws an IOException. Today compressed is already true, so the caller is told the save worked. With the new lines the assignment to saved comes after close, so the exception skips it, saved keeps its initial false, and the scratch file is thrown away.

The smallest remedy would be to delete the target whenever a write fails. That gets rid of the fragment, but it still loses the earlier image, because truncation happens on opening. It would even turn a failed refresh of a good file into a missing file. Writing elsewhere first and moving the finished result over the target is the only one of the two that keeps the old content, so that is what I choose. Renaming over an existing file replaces it in one step on Android's file systems, so a reader should find the old image or the new one, never a mixture.

The scratch file has to sit in the target's own directory, because renameTo generally cannot cross from one file system to another, and the app's cache directory and shared storage are often on different ones. I take the parent from getAbsoluteFile so that a relative path without a parent also resolves to the right directory. I let File.createTempFile choose the name and pass the target's own name as the suffix. That keeps the extension, which matters because newer Android versions can refuse files with a non-media extension in shared picture folders.

Unique names also help when two saves aim at the same path. At present both would hold streams on one file and could interleave their bytes. With a scratch file each, every save completes on its own and the later rename decides what remains. The class comment says that calls share nothing except the target files, so it should state that outcome, and the header comment should say how a save reaches its target.

The rename itself can fail, for instance when the target path is a directory. renameTo reports that with false rather than an exception, so its result must go into saved. Cleanup belongs in the finally blocks, not after them, because an unchecked exception from compress, such as one caused by a recycled bitmap, passes through compressToFile uncaught, and the scratch file should disappear then too. The check for null covers the case where creating the scratch file was what failed, for example because the directory does not exist. That is an IOException, so it still ends in a printed trace and false.

In copyFile I keep opening the source first, so a missing src fails before anything is created beside the target. The output stream gets an explicit close before the rename, and the close in finally then acts as a harmless repeat, the same arrangement compressToFile already uses. The signatures and the boolean results stay as they are. The callers I know of, the network test screen saving a bitmap and the service dialog saving a QR code image, need no change.

There are costs to accept. Replacing an image needs room for the old and the new one at once, so on a nearly full device a save might fail that would have squeezed through before; it then fails with the old image intact. If the process is killed mid-write, a stray scratch file can stay in the directory, which I find better than a damaged file under the real name. I am not forcing data to disk before the rename, since surviving a power cut is a different promise from the one asked for here.

A test should put known bytes at a target, make the write fail, and check three things: the result is false, the known bytes are unchanged, and the directory holds no extra file. A bitmap stub whose compress writes a few bytes and returns false does this for compressToFile. A target path that is a directory pins down the failed rename. A normal save over an existing file should return true, leave only the new content, and also leave no second file behind.

@@ -2,7 +2,9 @@
  * Writes images to files without blocking the main thread and reports the outcome back on it.
  * saveBitmap PNG-encodes an in-memory bitmap through compressToFile, while saveCachedImage gets
  * the image as a file through Glide (downloadToFile) and byte-copies it to the target with
- * copyFile. Both do their work on RxJava's io scheduler. Then, on the main thread, they pass the
+ * copyFile. Both write to a scratch file beside the target and rename it into place once it is
+ * complete, so a failed save leaves the target as it was. The work runs on RxJava's io
+ * scheduler. Then, on the main thread, they pass the
  * saved file to FileUtil.updateGallery and call SaveCallback.onSavedSuccess. A failed write or any
  * thrown error calls onSavedFailed instead, and a null callback is allowed and just gets no
  * notification.
@@ -31,7 +33,8 @@
 
 /**
  * Holds no state: every method is static, so calls from different threads share nothing here
- * except the target files they write.
+ * except the target files they write. Each save fills a scratch file of its own, so two saves to
+ * one target cannot mix their bytes; the one that finishes last wins.
  */
 public class BitmapSaver {
     /**
@@ -79,18 +82,23 @@
     }
 
     /**
-     * Overwrites file with a PNG encoding of bitmap and returns what compress reported; the
-     * quality argument 100 has no effect on lossless PNG. Open and write errors are printed and
-     * give false, so callers only ever see the boolean.
+     * Replaces file with a PNG encoding of bitmap and returns true only once the complete image
+     * is in place; the quality argument 100 has no effect on lossless PNG. Open, write and close
+     * errors are printed and give false, and whatever file held before is then still there.
      */
     public static boolean compressToFile(Bitmap bitmap, File file) {
+        File scratch = null;
         FileOutputStream fos = null;
-        boolean compressed = false;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(file);
-            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            scratch = createScratchFile(file);
+            fos = new FileOutputStream(scratch);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            // Reached only when the close went through, so a late write error cannot pass as
+            // a successful save.
+            saved = compressed && scratch.renameTo(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -105,8 +113,13 @@
                     e.printStackTrace();
                 }
             }
+            // Runs for unchecked exceptions from compress as well, so no failure leaves the
+            // scratch file behind.
+            if (!saved && scratch != null) {
+                scratch.delete();
+            }
         }
-        return compressed;
+        return saved;
     }
 
     /**
@@ -153,24 +166,29 @@
     }
 
     /**
-     * Copies src into dst in 1024-byte chunks, replacing dst's contents. Any exception, such as a
-     * missing src, is printed and yields false; both streams are closed in finally.
+     * Copies src in 1024-byte chunks and replaces dst once the copy is complete. Any exception,
+     * such as a missing src, is printed and yields false with dst left as it was; both streams
+     * are closed in finally.
      */
     private static boolean copyFile(File src, File dst) {
+        File scratch = null;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        boolean saved = false;
         try {
             inStream = new FileInputStream(src);
-            outStream = new FileOutputStream(dst);
+            scratch = createScratchFile(dst);
+            outStream = new FileOutputStream(scratch);
             byte buffer[] = new byte[1024];
             int len = -1;
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            return true;
+            // Closed here and not only in finally, so that a close error counts as a failed copy.
+            outStream.close();
+            saved = scratch.renameTo(dst);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (inStream != null) {
@@ -182,7 +200,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved && scratch != null) {
+                scratch.delete();
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's own directory, so that the later rename
+     * stays on one file system. Its name ends in target's name, which keeps the extension.
+     */
+    private static File createScratchFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("save", target.getName(), dir);
     }
 
     /**
